On the sign-in form, finishing the password on the keyboard leads nowhere: the only way to submit is to dismiss the keyboard or reach past it and tap the sign-in button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, while in the password field should behave exactly like tapping that button, so that signing in takes one step less.

The sign-in attempt hangs entirely off the click listener on btSignIn. That listener is a ConnectionAwareClickListener whose onClick starts by validating the fields, for instance loginEntered from isUserInputValid(etUsername). Nothing in this part of the form ties the keyboard's action key to that path, so a user who has just typed the last character of the password still has to go and find the button. The password is the natural last input of the form, so that is where the key should submit.

I want the key to go through the button and not around it. Calling btSignIn.performClick() runs the same onClick, so validation, the connection check that the listener class name implies, and whatever else happens on a tap all apply without a second copy. Launching the login directly from the keyboard handler would be shorter in one sense, but it would skip the blank-field check and could drift from the button later.

The field also has to offer the right key. I set the action part of its IME options to IME_ACTION_DONE and mask only the action bits with IME_MASK_ACTION, so any flags the layout sets survive. The layout probably declares the field as a single-line password input; that is worth checking, because a multi-line field would show a plain Enter key instead. Hardware Enter needs its own branch: the platform delivers it as IME_NULL with a KeyEvent, on the way down, again for repeats while held, and then on release if the press was consumed. If I submitted on every call, one press would sign in twice. So I consume all of them and click only on ACTION_UP. Any other action returns false and keeps its default handling.

Take username "bob" and password "secret" with Done pressed. Today no listener here reacts to the key, so btSignIn is never clicked. With the new listener, actionId equals IME_ACTION_DONE, the button is clicked once and the handler returns true. With the username left empty, the same key press reaches onClick, where loginEntered comes out false, just as it does for a tap. With hardware Enter, the ACTION_DOWN event returns true without a click, and the ACTION_UP event that follows produces the single click.

MyIClubSignOutFragment extends this class and has its own populateUIWithData, so I expect the sign-out screen to be unaffected, though I should confirm that it does not call the parent version. A test should pin down that Done on the password field clicks the button exactly once, that a down and up pair of Enter events also gives exactly one click, that a held Enter does not multiply it, and that an unrelated action such as IME_ACTION_NEXT returns false with no click.

@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -209,6 +211,33 @@
             }
         });
 
+        // Done on the password field acts as a tap on the sign-in button. Only the action part of
+        // the IME options is replaced, so flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btSignIn.performClick();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as IME_NULL, when pressed, while held and when
+                // released. All of these are consumed, but only the release submits the form, so
+                // one press signs in once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        btSignIn.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Handles both a tap on the button and the keyboard submit above.
         btSignIn.setOnClickListener(new ConnectionAwareClickListener(getActivity()) {
             @Override
             public void onClick(View v) {
